Country lookups by identifier and by continent reread the country file on every call. They also fully parse every line: each line is split into all its fields, its identifier is parsed, its name and capital are cleaned, and a Pais is built. This happens even for lines that cannot possibly match. On top of that, a throwaway "Desconocido" continent is created for every line, even when the real continent is in the cache.

These queries are what the program calls most. They should only do the full parsing work for lines that can match. Results, order and error handling must stay exactly as they are today.

Both obtenerPaisPorID and obtenerPaisesPorContinente loop over every trimmed, non-comment line and hand it to lineaAPais. That method calls split(","), strips quotes from three fields, runs Integer.parseInt on the second, and builds a Pais. Only after all that does the caller compare the identifier or the continent code. In a scan by identifier almost every line is rejected, and in a scan by continent most are. So nearly all of that work is thrown away. lineaAPais also calls mapContinentes.getOrDefault with new Continente(codContinente, "Desconocido") as the default. Java evaluates that argument eagerly, so a placeholder is allocated for every line, including every line whose continent is known.

The file is reread on every call, and keeping the countries in memory the way continents are kept is the obvious alternative. I am not taking it. Country queries always see the current file contents, and changing that would be a visible change of behaviour. What I can cut without any visible effect is the work done per line.

The plan is a small private helper, campo. It returns the text of a given comma-separated field by walking indexOf(',') and does no splitting. It returns null when the comma that ends that field is missing. A country line needs at least four parts, which means at least three commas. So any line where campo returns null for field 0 or field 1 would also have been rejected by lineaAPais, and skipping it early loses nothing.

For the identifier lookup, I take field 1 with campo, trim it and parse it. If parsing fails or the value differs from idPais, I move on to the next line. Only a line whose id matches goes through lineaAPais, which still handles the short-line and malformed-field cases. For the continent lookup, I take field 0, strip the quotes and trim it, the same cleaning lineaAPais applies. If codContinente does not equal it, I skip the line before any parsing. The later check against pais.getContinente().getCodigo() stays as a safety net.

The pre-check only agrees with lineaAPais if both read the same text. String.split(",") keeps a leading empty field when the line starts with a comma. Its element at index 1 is exactly the text between the first and second comma. campo returns those same substrings, so a line is never dropped early if the full parse would have accepted it. Parsing the id as an int, rather than comparing against String.valueOf(idPais), matters for values like " 034": under the current code that matches id 34, and under the new code it still does.

Two worked examples. Take the line "EU", 34, "España", "Madrid" and a call to obtenerPaisPorID(152). Today the line is split into four parts, 34 is parsed, three strings are cleaned, and a Pais plus a placeholder continent are allocated before the comparison fails. With the change, campo yields " 34", it parses to 34, that differs from 152, and the line is skipped with nothing else allocated. For obtenerPaisesPorContinente("03"), the same line yields "EU" from field 0 after cleaning and is skipped immediately. A header line such as "cod", "id", "nombre", "capital" fails the integer parse in the id scan, as it does today.

In lineaAPais I replace getOrDefault with get followed by a null check. The placeholder is now built only when the code is missing from the map. It is still fresh for each such line and never enters the cache, so the comment there stays accurate once reworded. Countries with an unknown continent keep reporting "Desconocido", and such countries are still found by their continent code through the placeholder.

Nothing public changes: no signatures, no error messages, and result order still follows the file. Tests should pin down that obtenerPaisPorID returns the first matching line and gives null for an absent id. The "Desconocido" continent for an unknown code must still appear. A line with fewer than four fields but a matching id or code must still be ignored. A line whose identifier carries extra spaces or leading zeros must still match.

@@ -189,6 +189,17 @@
 				linea = linea.trim();
 				if (linea.isEmpty() || linea.startsWith("#")) continue;
 
+				// Only the identifier field is read first; the full parse is done just for a match.
+				String campoId = campo(linea, 1);
+				if (campoId == null) continue;
+				int id;
+				try {
+					id = Integer.parseInt(campoId.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (id != idPais) continue;
+
 				Pais pais = lineaAPais(linea);
 				if (pais != null && pais.getIdentificador() == idPais)
 					return pais;
@@ -208,6 +219,11 @@
 			while ((linea = reader.readLine()) != null) {
 				linea = linea.trim();
 				if (linea.isEmpty() || linea.startsWith("#")) continue;
+
+				// Lines of other continents are skipped before the full parse.
+				String campoCod = campo(linea, 0);
+				if (campoCod == null || !codContinente.equals(campoCod.replace("\"", "").trim()))
+					continue;
 
 				Pais pais = lineaAPais(linea);
 				// Countries whose code is not in the cache still match here, through the
@@ -223,6 +239,24 @@
 	}
 	
 	
+	/**
+	 * Devuelve el texto del campo indicado (empezando en 0) sin partir toda la línea, o null si
+	 * falta la coma que lo cierra. Coincide con lo que daría split(",") para ese campo; una línea
+	 * de país válida tiene al menos tres comas, así que un null indica que no es un país.
+	 */
+	private String campo(String linea, int indice) {
+		int inicio = 0;
+		for (int i = 0; i < indice; i++) {
+			int coma = linea.indexOf(',', inicio);
+			if (coma < 0) return null;
+			inicio = coma + 1;
+		}
+		int fin = linea.indexOf(',', inicio);
+		if (fin < 0) return null;
+		return linea.substring(inicio, fin);
+	}
+
+
 	/**
 	 * Convierte una línea CSV del fichero de países al objeto Pais.
 	 * Formato: "cod_continente", identificador, "nombre_pais", "capital"
@@ -246,8 +280,11 @@
 		String nombrePais = partes[2].replace("\"", "").trim();
 		String capital = partes[3].replace("\"", "").trim();
 		
-		// The placeholder is built fresh for each line and is never added to the cache.
-		Continente continente = mapContinentes.getOrDefault(codContinente, new Continente(codContinente, "Desconocido"));
+		// The placeholder is built only when the code is not cached, fresh for each such line, and
+		// is never added to the cache.
+		Continente continente = mapContinentes.get(codContinente);
+		if (continente == null)
+			continente = new Continente(codContinente, "Desconocido");
 		
 		return new Pais(id, nombrePais, capital, continente);
 	}
